In the credits-expiry table, the header row differs from the data rows only visually. A screen reader user cannot jump to it as a heading, and each row's two values are separate stops, so an amount is easily lost from its date. Assistive technology should treat the header row as a heading and each row as one item. What sighted users see must stay the same.

bindSummary compares adapterPosition with 0 and uses the result only to choose between the header branch and the data branch. That decision affects how the row is drawn, but accessibility services never receive it. The comment at the top of the header branch says the header text goes in unstyled, so the text itself carries no hint either. The holder also passes binding.root to BaseViewHolder without declaring that the row is a unit, so a screen reader probably stops on each text view separately.

ViewCompat from androidx.core covers both needs, and its package sits beside the ContextCompat import the file already has. setAccessibilityHeading marks a view as a heading, and setScreenReaderFocusable makes a container a single stop whose children are read together. I prefer these to a hand-built contentDescription on the row. A description would need wording of its own and a rule for null fields, and the header comment says a null item or field can reach the view. With grouping, the screen reader works from whatever text the views currently hold.

The two properties have different lifetimes. Grouping is the same for every row, so it belongs in an init block and is set once per holder. The heading state depends on the position, and a holder can be recycled from the header to a data row, so each bind has to write it, including the false value. I store the comparison in a local isHeader and use it both for the heading and for the branch, so the drawing and the announced role cannot disagree. Both properties go on binding.root, because once the row is one stop, a heading flag on a child view would probably not be picked up.

At position 0, today's code enters the header branch and no heading is set. With the new code, isHeader is true, the root becomes a heading, and the same branch runs. At position 3, isHeader is false, the heading flag is cleared, and the data branch runs as before. If that holder was bound at position 0 earlier, the explicit false is what stops a data row from being announced as a heading. When adapterPosition is -1 because the holder has no position, the row takes the data branch today, and it is likewise not a heading afterwards.

CreditsAdapter creates this holder with context and binding for CREDITS_EXPIRY, and neither the constructor nor the signature of bindSummary changes. I still have to check that the layout's root has no contentDescription of its own, since that would probably be read instead of the two texts. A test should bind one holder at position 0 and then at a later position, and assert that ViewCompat.isAccessibilityHeading on the root goes from true to false. It should also assert that ViewCompat.isScreenReaderFocusable is true in both cases.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zentenia.amc.network.datamodel.UserCreditsListing
 import app.resources.ColorRes
 import app.ui.binding.MembershipInfoBinding5
@@ -31,9 +32,31 @@
     binding.root,
 ) {
 
+    init {
+        // A row is one item to a screen reader, so the credits and their expiry date are read
+        // together. This holds for header and data rows alike and needs setting only once.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
+    /**
+     * Tells accessibility services whether this row is the table's heading.
+     *
+     * Must run on every bind, with false for data rows too, because a recycled view may have
+     * been the header before. The flag sits on the root, which is the view that takes screen
+     * reader focus.
+     */
+    private fun updateAccessibilityHeading(isHeader: Boolean) {
+        ViewCompat.setAccessibilityHeading(binding.root, isHeader)
+    }
+
     fun bindSummary(item: UserCreditsListing.CreditSummaryItems?) {
 
-        if (adapterPosition == 0) { // For Adapter Position 0
+        // One decision drives both the announced role and the styling of the row.
+        val isHeader = adapterPosition == 0
+
+        updateAccessibilityHeading(isHeader)
+
+        if (isHeader) { // For Adapter Position 0
 
             // Header text goes in unstyled and unconverted, so a null item or field reaches the
             // view as null rather than as an empty string.
